Mintegral and Pangle take their child-directed setting from `isChildDirected` alone. An app that only sets `isDeviceIdOptOut` therefore has that choice ignored by both, while AdMob, IronSource and Vungle already treat it as the child-directed signal. Mintegral and Pangle should follow the same rule as Vungle: `isChildDirected` set to true always wins, otherwise a set `isDeviceIdOptOut` decides, whether it is true or false, and with neither set nothing is sent. Consent and debug logging for these networks, and everything Vungle receives, must stay as they are. An app's privacy choice should not depend on which network serves the ad.

The three methods set the same child-directed signal but disagree on which flags decide it. `applyVunglePrivacy` starts from `isChildDirected` and replaces it with `isDeviceIdOptOut` when the opt-out is set and `isChildDirected` is not true. `applyMintegralPrivacy` and `applyPangleConfig` look only at `isChildDirected`, and the comment in the Mintegral method says outright that the opt-out is not used for that network. The file header names AdMob, IronSource and Vungle as the networks where the opt-out stands in, so the gap is documented but never justified.

Take an app that leaves `isChildDirected` null and sets `isDeviceIdOptOut` to true. Today Vungle gets `setCOPPAStatus(true)`, Mintegral gets no `setCoppaStatus` call at all, and the Pangle builder's child-directed field is left unset. With the shared rule, Mintegral receives true and Pangle receives 1. Now take `isChildDirected` false with the opt-out true. Today Mintegral is told false and Pangle is told 0, which contradicts the true that Vungle gets from the same flags. Afterwards they receive true and 1.

The rule is small, but it has an ordering that is easy to get wrong, so I do not want a second and third copy of the Vungle condition. I put it in one private function, `resolveChildDirected`, which returns a nullable Boolean, and all three methods call it. It returns true when `isChildDirected` is true. Otherwise it returns the opt-out if that is set, and falls back to `isChildDirected` if it is not. The null result matters, because each of these methods already uses null to mean that no child-directed value is sent.

A plain "either flag is true" test would be shorter, but it loses the difference between false and unset. With both flags null it would give false, and the networks would then be told that the audience is not child-directed although the app never said so. Changing the adapters instead is also unattractive: Mintegral is configured from both a native and a video adapter, so the rule would have to be repeated in each, while `applyMintegralPrivacy` is the point they share.

One consequence deserves attention. With `isChildDirected` null and the opt-out false, Mintegral and Pangle are told nothing today, and they will now receive false and 0. That is an explicit statement rather than silence, but it is exactly what Vungle gets for the same flags, and making an exception for it would bring back the inconsistency. When `isChildDirected` is true, or when the opt-out is null, both networks get the same value as before.

Vungle's results have to stay identical, since I am moving its condition rather than changing it. If `isChildDirected` is true and the opt-out is false, the old condition fails and the status stays true, and the function returns true at its first check. If `isChildDirected` is null and the opt-out is false, both forms give false. If both are null, both forms give null and `setCOPPAStatus` is not called. The local variable also becomes a `val`, because nothing reassigns it any more.

The method signatures do not change, so the Mintegral, Pangle and Vungle adapters keep calling them as they do now. The calls stay inside the existing try blocks, and the consent code after them is untouched. Several comments do have to follow: the header's list of networks, the Mintegral remark that the opt-out is unused, and the KDoc of the Mintegral and Pangle methods. The worked examples from the Vungle method belong with the shared function, where the rule now lives.

A test should cover all nine combinations of the two nullable flags and check the value that each of the three networks receives. The most useful cases are null with true, null with false, false with true, and true with false, because they pin down both the precedence and the stand-in. The case where both are null should assert that no child-directed call is made, not that false is passed. I would also check that a true `isChildDirected` still reaches Pangle as 1 when the opt-out is false, since reversing the precedence would break that first.

@@ -4,10 +4,10 @@
  * SDK's debug logging or test mode. Each apply or set method reads RewardConfig when it is called,
  * so a flag changed later reaches a network only if its method runs again. A null flag usually
  * leaves that network's setting untouched. When isChildDirected is not true, a non-null
- * isDeviceIdOptOut stands in as the child-directed signal for AdMob, IronSource and Vungle. Most
- * methods swallow exceptions so a failing SDK call does not stop initialization. Two helpers read
- * the Google Mobile Ads version by reflection and check that a Bundle holds each network's
- * required keys.
+ * isDeviceIdOptOut stands in as the child-directed signal for AdMob, IronSource, Mintegral,
+ * Pangle and Vungle. Most methods swallow exceptions so a failing SDK call does not stop
+ * initialization. Two helpers read the Google Mobile Ads version by reflection and check that a
+ * Bundle holds each network's required keys.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -339,6 +339,7 @@
 
     /**
      * Mintegral SDK に COPPA / GDPR 設定を適用する。
+     * isChildDirected が true でない場合は isDeviceIdOptOut の値を COPPA ステータスとして使用する。
      *
      * @param context 設定に使用するコンテキスト
      * @param sdk 設定対象の Mintegral SDK インスタンス
@@ -346,11 +347,10 @@
     @JvmStatic
     fun applyMintegralPrivacy(context: Context, sdk: com.mbridge.msdk.MBridgeSDK) {
         try {
-            val isChildDirected = RewardConfig.isChildDirected
-            if (isChildDirected != null) {
-                // Only isChildDirected drives the Mintegral COPPA status; isDeviceIdOptOut is not
-                // used for this network. A null value makes no call.
-                sdk.setCoppaStatus(context, isChildDirected)
+            val coppaStatus = resolveChildDirected()
+            if (coppaStatus != null) {
+                // A null value, meaning that neither flag is set, makes no call.
+                sdk.setCoppaStatus(context, coppaStatus)
             }
             val userConsent = RewardConfig.userConsent
             if (userConsent != null) {
@@ -370,6 +370,7 @@
      * PAGConfig.Builder にプライバシー設定を適用する。
      *
      * COPPA / GDPR および debugLog を反映する。
+     * isChildDirected が true でない場合は isDeviceIdOptOut の値を COPPA 設定として使用する。
      *
      * @param config PAGConfig.Builder インスタンス
      * @param isTestMode true の場合は debugLog を有効化する
@@ -377,13 +378,13 @@
     @JvmStatic
     fun applyPangleConfig(config: PAGConfig.Builder, isTestMode: Boolean) {
         try {
-            val isChildDirected = RewardConfig.isChildDirected
-            // The flags are written into the builder as 1 or 0, and null flags leave those builder
+            val coppaStatus = resolveChildDirected()
+            // The values are written into the builder as 1 or 0, and null values leave those builder
             // fields unset. Nothing here builds the config, so the caller must pass the builder to
             // Pangle after this call for the settings to take effect.
-            if (isChildDirected != null) {
+            if (coppaStatus != null) {
                 // COPPA対応: 子ども向けコンテンツ
-                config.setChildDirected(if (isChildDirected) 1 else 0)
+                config.setChildDirected(if (coppaStatus) 1 else 0)
             }
             val userConsent = RewardConfig.userConsent
             if (userConsent != null) {
@@ -409,13 +410,8 @@
     @JvmStatic
     fun applyVunglePrivacy() {
         try {
-            var coppaStatus = RewardConfig.isChildDirected
-            val isDeviceIdOptOut = RewardConfig.isDeviceIdOptOut
-            // Examples: child=true and opt-out=false keeps true. Child=null and opt-out=false
-            // gives false. Child=false and opt-out=true gives true. Both null make no COPPA call.
-            if (isDeviceIdOptOut != null && coppaStatus != true) {
-                coppaStatus = isDeviceIdOptOut
-            }
+            // Both flags null make no COPPA call.
+            val coppaStatus = resolveChildDirected()
             if (coppaStatus != null) {
                 VunglePrivacySettings.setCOPPAStatus(coppaStatus)
             }
@@ -533,4 +529,17 @@
     private fun isUsableValue(value: String?): Boolean {
         return !(value == null || value.isBlank() || value == "null")
     }
+
+    /**
+     * Returns the child-directed signal for Mintegral, Pangle and Vungle, or null when neither flag
+     * is set. Examples: child=true and opt-out=false gives true. Child=null and opt-out=false gives
+     * false. Child=false and opt-out=true gives true.
+     */
+    private fun resolveChildDirected(): Boolean? {
+        val isChildDirected = RewardConfig.isChildDirected
+        if (isChildDirected == true) {
+            return true
+        }
+        return RewardConfig.isDeviceIdOptOut ?: isChildDirected
+    }
 }
